When a tickle is handled late, Timer schedules the next one from the current time, so every later tickle shifts away from the original beat. Code that paces animation or sound against a steady interval cannot get that beat back. Let users choose, per timer, to drop missed tickles and stay on the original interval, running forwards or backwards. Timers that don't ask for this must behave as today.

The scheduling rule lives in doReschedule. It moves tc.value one period on, in the direction of the rate, and then checks whether that point has already passed. If it has, tc.value becomes the current time. That avoids a burst of catch-up callbacks, but it also makes the late moment the new origin: the following tickle is one period after the delay, not on the next multiple of the period. One slow tickle therefore shifts the whole sequence, and nothing in the method brings it back.

Take a period of 10 with tc.value at 100, and a current time of 137 with a positive rate. Today the sum gives 110, which is less than 137, so tc.value becomes 137, and a punctual tickle after that leads to 147. With the new behaviour the timer is 27 units late, the remainder against the period is 7, and tc.value becomes 140, followed by 150. In reverse, from 100 with the time at 63, the step gives 90, which is still greater than 63. Today that yields 63; phase locked it yields 60, which is on the same beat going down.

I make this an option that is off by default, because the present rule delivers a late tickle as soon as possible and some listeners probably rely on that. SimpleSpace builds its timer with the three-argument constructor, and the timer tests use both that and the four-argument one, so a separate setter leaves those calls and their results alone. Another constructor argument would be clumsier, and it would not let a running timer switch. Changing the rule for everyone would delay tickles that now come at once. I also don't want to replay each missed point, since that brings back the burst the current check prevents.

The arithmetic needs some care. When the lateness is an exact multiple of the period, the current time is itself on the beat, so it is used directly, as it is today; waiting another period would drop a tickle for no reason. A period of zero has no beat and would divide by zero, so it falls back to the current time. Working from the remainder avoids looping over missed periods after a long stall. The check for lateness keeps its strict comparisons, so an on-time tickle is scheduled the same way in both modes. The beat is whatever tc.value was last set to, so a jump in time or a reschedule probably starts a new one, and the comment on the setter should say so.

The setter only stores the choice and takes effect the next time a tickle is scheduled, so it doesn't disturb a pending callback. I synchronize both accessors, since callbacks may arrive on a different thread from the caller. A test should pin down the late forward and reverse cases, the exact-multiple case and a zero period, and should check that a timer that never turns the option on still resumes from the current time.

@@ -35,6 +35,7 @@
     private Ticklish target;
     private int whichOne;
     private boolean doesTickle = true;
+    private boolean phaseLocked = false;
     private boolean cbActive = false;
     private RCB rcb;
     private RCF rcf;
@@ -161,6 +162,24 @@
     /** returns the current tickle frequency period
         */
     public int getPeriod() {return Math.abs(tc.period);}
+
+    /** indicates whether late tickles keep to the original beat.
+     * @return true if missed tickles are dropped and the beat is kept
+     */
+    public synchronized boolean isPhaseLocked() {return phaseLocked;}
+
+    /** set how this Timer goes on after a tickle that was handled late.
+     * If false (the default) the next tickle occurs as soon as possible and
+     * the following ones are counted from there. If true the missed tickles are
+     * dropped and the next one occurs a whole number of periods after the last
+     * scheduled one. Activating or rescheduling the timer, or a jump in its time,
+     * starts a new beat. The setting applies from the next scheduled tickle on.
+     *
+     * @param _locked true to keep the beat
+     */
+    public synchronized void setPhaseLocked(boolean _locked) {
+        phaseLocked = _locked;
+    }
 
    /** returns the rate of the TimeBase.
      * @return current rate
@@ -280,9 +299,15 @@
     }
 
     private void doReschedule(float rate, int time) throws QTException{
-        tc.value += (rate < 0) ? -Math.abs(tc.period) : Math.abs(tc.period);
+        final int step = Math.abs(tc.period);
+        tc.value += (rate < 0) ? -step : step;
         if ((rate > 0 && tc.value < time) || (rate < 0 && tc.value > time)) {
-            tc.value = time;
+            int wait = 0;
+            if (phaseLocked && step != 0) {    // go to the next point on the beat
+                final int over = Math.abs(time - tc.value) % step;
+                if (over != 0) wait = step - over;
+            }
+            tc.value = (rate < 0) ? time - wait : time + wait;
         }
         tc.cancel();
         tc.callMeWhen();
